The provider only understands URIs that name a whole table. Querying a URI made of a table followed by a row id returns null, so a caller holding the address of one row has to take it apart and write the filter itself. Such a URI should be readable directly, giving just that row, with any selection passed still applied. Table queries, inserts, updates and deletes keep working as today.

Today addTable registers exactly one pattern per table, the bare table name, and getTableName looks up whatever code the matcher gives. A URI with a row id after the table name fits no pattern, so the matcher answers NO_MATCH, the lookup finds nothing, and query falls through to its final null. The caller gets no cursor at all, which looks the same as a wrong authority or a misspelt table. Appending an id to a table URI is the usual way to address a row on Android, and this provider's own insert probably hands out URIs of that form, so being unable to read one back is an awkward gap.

I register a second pattern for each table, the name followed by a numeric segment, under the table's code plus a fixed offset of 100. Putting those codes into TABLES as well would be shorter, but then getTableName would accept row URIs everywhere. An update or delete aimed at one row would then quietly act on the whole table, because nothing there would look at the id. Keeping the row codes out of TABLES and giving them their own lookup means getTableName still answers null for row URIs, and only query learns about them.

In query the table branch stays first and untouched. When it does not apply, I look for a row table and build a condition on _id, joining the caller's selection to it in parentheses. The parentheses matter: a selection containing OR would otherwise escape the id condition and bring in other rows. The id goes into the text as a literal instead of a bound argument, so the caller's selectionArgs still line up with their placeholders. That is safe because the numeric pattern accepts digits only. I take the segment as it stands and do not parse it to a long, so an overlong number simply matches no row and does not throw.

Take content URIs under our authority. For pingback_storage/7 with no selection, the present matcher gives -1 and query returns null; afterwards the code is 101, the shifted lookup at 1 finds pingback_storage, and the selection becomes "_id = 7". With the selection "a = ? OR b = ?" it becomes "_id = 7 AND (a = ? OR b = ?)". A plain pingback_storage still matches code 1 and passes its arguments exactly as before. A segment of -1 is not all digits, so it still gives null, as does an unknown table: -1 minus 100 has no entry.

This relies on both tables having an _id column, which is probably so but should be checked against the schema. A test should read one row among several through its URI, combine that with an OR selection, confirm that an absent id yields an empty cursor instead of null, and pin that update and delete on a row URI still affect nothing.

@@ -33,17 +33,31 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Maps match codes back to table names. NO_MATCH has no entry, so unknown URIs, or any URI
-     * before init has registered the tables, give a null table.
+     * before init has registered the tables, give a null table. The codes of single-row URIs have
+     * no entry either; getRowTableName shifts them back to the table's code first.
      */
     private static final SparseArrayCompat<String> TABLES = new SparseArrayCompat<>(2);
+    /**
+     * Added to the match code of a table to get the code of its single-row URIs.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     private static void addTable(String tableName, int id) {
         URI_MATCHER.addURI(sAuthority, tableName, id);
+        URI_MATCHER.addURI(sAuthority, tableName + "/#", ROW_CODE_OFFSET + id);
         TABLES.put(id, tableName);
     }
 
     private String getTableName(Uri uri) {
         return TABLES.get(URI_MATCHER.match(uri));
+    }
+
+    /**
+     * Gives the table of a URI that has a row id appended to it, and null for any other URI.
+     */
+    @Nullable
+    private String getRowTableName(Uri uri) {
+        return TABLES.get(URI_MATCHER.match(uri) - ROW_CODE_OFFSET);
     }
 
     public static void init(Context context) {
@@ -80,6 +94,17 @@
         String table = getTableName(uri);
         if (table != null) {
             return mDbHelper.query(table, projection, selection, selectionArgs, sortOrder, null);
+        }
+
+        table = getRowTableName(uri);
+        if (table != null) {
+            // The matcher lets only digits through here, so the id can stand in the selection as a
+            // literal and selectionArgs keep their positions.
+            String rowSelection = "_id = " + uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(selection)) {
+                rowSelection += " AND (" + selection + ")";
+            }
+            return mDbHelper.query(table, projection, rowSelection, selectionArgs, sortOrder, null);
         }
         return null;
     }
